The QQ/WeChat readiness test taps both share targets on the same main screen. The first tap already finishes that screen, so on the second pass the check that the screen is finishing passes no matter what the WeChat path does. A WeChat tap that opens the target screen but leaves the main screen running would go unnoticed. Each target should be checked on its own fresh main screen, and the test should confirm the screen is not finishing before the tap. That way each finish the test sees is caused by that target's tap.

The test starts the app once, waits for a card's share view, and releases both agents. It then loops over the QQ and WeChat icons. On each pass it opens the share popup, taps the icon, waits for a started activity, checks that activity's class against AppConfig's target class, and asserts `main.isFinishing()`.

The weak spot is that last assertion on the second pass. `main` is the same activity both times. Once the QQ tap has finished it, `isFinishing()` stays true for the rest of the activity's life. So when the WeChat pass reaches `assertTrue(main.isFinishing())`, it proves nothing about the WeChat tap. The header comment promises that each tap starts the target class and finishes the main screen, but for the second target only the first half is really checked.

Take a dispatcher whose WeChat branch starts the target screen but forgets to finish. Today the QQ pass finishes `main`, and the WeChat pass sees a started intent with the right class and `isFinishing()` still true, so it passes. With a fresh screen per target, the WeChat pass runs on a screen that reports `isFinishing()` false before the tap. The final assertion then fails, as it should. With a correct dispatcher, both passes see false before the tap and true after it.

I could split the test into two test methods, one per target, so each gets its own setUp and tearDown. That would also reset the Tencent, WeChat and analytics stubs between targets. The end-of-test checks would then cover one target each, which is fine but doubles the boilerplate. I prefer to keep the single test and its loop, and to move the app start, the card wait and the agent release inside the loop. Before starting a new screen, the loop tears down the one from the previous pass. The `app` field is null on the first pass because JUnit makes a new instance per test. On the last pass the field holds the screen that `tearDown` destroys as before. The stub checks after the loop still cover both taps together, since nothing resets the stubs in between.

The release has to move into the loop as well, after the new app is up. Starting the app probably initialises the agents again, so a release done only once before the first start could leave them ready on the second screen. That would make the WeChat pass exercise the sharing path instead of the fallback. Releasing after the card wait on each pass puts each target in the state the dispatcher checks, as the existing comment says.

To make the finish assertion mean something, I add `assertFalse(main.isFinishing())` just before the share tap. If the new screen is somehow already finishing, the test fails there, not silently later. `main` and `share` are declared inside the loop body, so the lambdas passed to `waitUntil` still capture effectively final locals.

The started-activity queue may be shared across screens in Robolectric; that is probably so, though it still has to be checked. Either way, `getNextStartedActivity` consuming the first intent still matters. The peek on the second pass must wait for the second screen's start and not see the QQ one. I keep that call and reword its comment to name the second screen. The popup lookup through `getLatestPopupWindow()` stays correct, because the popup opened on the fresh screen is the latest one the application has seen.

The file's header comment says the app is started once and both agents are released before the loop. That is no longer true, so I rewrite it to describe a fresh screen per target and the not-finishing check before each tap. The closing checks against the Tencent stub, the WeChat stub and the recorded analytics events stay exactly as they are, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
- * Starts the app, waits for a card's share button, and releases both QqAgent and WeixinAgent so
- * neither is ready. For each of the QQ and WeChat targets it opens the share popup and taps the
- * target. Each tap must start AppConfig's target class and finish the main screen. Afterwards no
+ * For each of the QQ and WeChat targets it starts a fresh app, waits for a card's share button,
+ * releases both QqAgent and WeixinAgent so neither is ready, checks the main screen is not yet
+ * finishing, opens the share popup and taps the target. Each tap must start AppConfig's target
+ * class and finish its own main screen; the previous screen is torn down first. Afterwards no
  * share request may have reached the Tencent or WeChat stubs and no share_ analytics event may be
  * recorded; the stubs are reset before the test and the activity is torn down after it.
  */
@@ -54,16 +55,22 @@
 
     @Test
     public void targetScreenOpensWhileTheQqOrWeixinAgentIsNotReady() {
-        app = AppTestSupport.startApp();
-        WuliaoMainActivity main = app.get();
-        // The share view exists only once a card from the backend's page is bound.
-        AppTestSupport.waitUntil("a card", () -> main.findViewById(R.id.boring_view_holder_share_rl) != null);
-        View share = main.findViewById(R.id.boring_view_holder_share_rl);
-        // Release leaves each agent in the not-ready state the dispatcher checks.
-        QqAgent.getInstance().release();
-        WeixinAgent.getInstance().release();
+        for (int target : new int[] {R.id.qq_iv, R.id.weixin_iv}) {
+            // Every target gets its own main screen: the first tap already finishes the screen, so a
+            // second tap on that same screen could not show that it finishes the screen too.
+            if (app != null) {
+                app.pause().stop().destroy();
+            }
+            app = AppTestSupport.startApp();
+            WuliaoMainActivity main = app.get();
+            // The share view exists only once a card from the backend's page is bound.
+            AppTestSupport.waitUntil("a card", () -> main.findViewById(R.id.boring_view_holder_share_rl) != null);
+            View share = main.findViewById(R.id.boring_view_holder_share_rl);
+            // Release leaves each agent in the not-ready state the dispatcher checks.
+            QqAgent.getInstance().release();
+            WeixinAgent.getInstance().release();
+            assertFalse(main.isFinishing());
 
-        for (int target : new int[] {R.id.qq_iv, R.id.weixin_iv}) {
             share.performClick();
             // The share popup is found as the application's latest popup window, and its content
             // view holds the target icons.
@@ -71,7 +78,7 @@
             popup.getContentView().findViewById(target).performClick();
             AppTestSupport.waitUntil("the target screen", () -> shadowOf(main).peekNextStartedActivity() != null);
             // getNextStartedActivity consumes the intent, so on the second pass the peek waits for
-            // a new start instead of seeing the first one.
+            // the second screen's start instead of seeing the first one.
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(AppConfig.getInstance().getTargetClass().getName(), intent.getComponent().getClassName());
             assertTrue(main.isFinishing());
